The VK share code picks "at most one image" in a roundabout way. It builds a list, caps a loop count at one, runs a file loop whose size check only happens after decoding, and then copies the list into an array. One result is that with several image files a second file is decoded and then thrown away. The selection should read plainly and decode only the file it actually attaches.

In `share`, the images are chosen inline before the dialog builder is set up. For bitmaps it clamps `count` to 1 and loops. For file paths, which are read only when `vkImages` is still empty, it loops over every path. Each pass calls `BitmapFactory.decodeFile` and wraps the result, and only then checks `vkImages.size() >= 1` and breaks. Finally a third loop copies the list into a `VKUploadImage[]`. Three loops and an intermediate `ArrayList` stand in for one rule: the first bitmap, or else the first file, or nothing.

The awkward part is more than style. Because the size check sits after the decode, any share with two or more file paths and no bitmap decodes path 1 fully and discards it. Full-size bitmap decodes are costly in memory on Android, so this is wasted work.

I considered just moving the size check above the decode. That fixes the extra decode but keeps the list, the clamp and the copy loop, all of which exist only to enforce "at most one". I'd rather state the rule directly in a small private helper that returns the array `setAttachmentImages` takes:
- If `getImageBitmaps()` is non-null and non-empty, wrap `images.get(0)`.
- Otherwise, if `getImageFileUris()` is non-null and non-empty, decode `imagePaths.get(0)` and wrap it.
- Otherwise return an empty array.

`share` then makes one call in the same spot, so the selection still happens before the share-type branch, exactly as now. It also still happens for the video type, where the result is unused, as it is today. The class comment already describes the rule this way, so it stays true.

Edge cases need to match the current loops exactly:
- A non-null but empty bitmap list gives `count` 0 today, so the file paths are consulted. The `isEmpty` check keeps that.
- A bitmap list whose first element is null is wrapped today and the paths are skipped. The new code does the same because it only tests the list, not the element.
- A path that fails to decode yields a null bitmap wrapped in a `VKUploadImage` and attached. That stays too.

Nothing public changes. `ShareListener`, `setListener` and `share` keep their signatures, and the activity that calls them sees the same callbacks. The comments tied to the old loops describe code that no longer exists, so they go with it. The "至多只取第一张图片" comment moves to the helper. A test should pin down three things: bitmaps win over files; an empty bitmap list falls through to files; and only the first path is passed to the decoder.

Two examples. With bitmaps null and paths [a, b, c], the present lines decode a and b and attach a; the new lines decode only a and attach a. With bitmaps [x, y] and paths [a], both versions attach x and never touch the paths.

@@ -46,40 +46,7 @@
     }
 
     public void share(Activity activity, CommonSdkShareInfo shareInfo) {
-        VKImageParameters params = new VKImageParameters();
-        List<Bitmap> images = shareInfo.getImageBitmaps();
-        List<VKUploadImage> vkImages = new ArrayList<>();
-        if (images != null) {
-            int count = images.size();
-            // 至多只取第一张图片
-            if (count > 1) {
-                count = 1;
-            }
-            for (int i = 0; i < count; i++) {
-                Bitmap bitmap = images.get(i);
-                vkImages.add(new VKUploadImage(bitmap, params));
-            }
-        }
-        List<String> imagePaths = shareInfo.getImageFileUris();
-        // Files are read only when no bitmap was taken. The size check comes after decoding, so
-        // with three paths, path 0 is decoded and added, then path 1 is decoded and the loop
-        // breaks.
-        if (imagePaths != null && vkImages.size() < 1) {
-            for (int i = 0; i < imagePaths.size(); i++) {
-                Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(i));
-                VKUploadImage image = new VKUploadImage(bitmap, params);
-                if (vkImages.size() >= 1) {
-                    break;
-                }
-                vkImages.add(image);
-            }
-        }
-
-        // Converts the list to the array setAttachmentImages takes; it holds zero or one image.
-        VKUploadImage[] vkImageArray = new VKUploadImage[vkImages.size()];
-        for (int i = 0; i < vkImages.size(); i++) {
-            vkImageArray[i] = vkImages.get(i);
-        }
+        VKUploadImage[] vkImageArray = pickAttachmentImages(shareInfo);
 
         VKShareDialogBuilder builder = new VKShareDialogBuilder()
                 .setAttachmentLink(shareInfo.getContentTitle(), shareInfo.getContentURL())
@@ -127,6 +94,26 @@
         }).show(activity.getFragmentManager(), "VK_SHARE_DIALOG");
     }
 
+    /**
+     * Returns the array setAttachmentImages takes, holding zero or one image: the first
+     * in-memory bitmap, or else the first image file, decoded. Files are read only when there
+     * is no bitmap, and only the first path is decoded.
+     */
+    private VKUploadImage[] pickAttachmentImages(CommonSdkShareInfo shareInfo) {
+        VKImageParameters params = new VKImageParameters();
+        List<Bitmap> images = shareInfo.getImageBitmaps();
+        // 至多只取第一张图片
+        if (images != null && !images.isEmpty()) {
+            return new VKUploadImage[]{new VKUploadImage(images.get(0), params)};
+        }
+        List<String> imagePaths = shareInfo.getImageFileUris();
+        if (imagePaths != null && !imagePaths.isEmpty()) {
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePaths.get(0));
+            return new VKUploadImage[]{new VKUploadImage(bitmap, params)};
+        }
+        return new VKUploadImage[0];
+    }
+
     public interface ShareListener {
 
         void onShareSuccess();
